The league statistics table always lists teams in the order the server sends them, so finding the team with the most wins or the most 7+ matches means paging through every row and comparing by eye. Let users tap a column title to order the teams by that column, highest first; a second tap gives lowest first, and a third returns to the server's order. The ordering must cover all teams, not just those already loaded, and the title should show the direction. It should survive a refresh or venue change, and lapse when the new table lacks that column.

Today both success handlers do the same thing with their rows. Each builds a DataCustomModel per team, adds it to dataList in response order, and copies at most pageSize of them into mItems for contentAdapter. Nothing between the response and the adapter considers any order other than the server's, and the column titles go into topRightItems as plain strings that react to nothing. A user who wants the team with the most wins has to read the whole table.

The slicing makes that worse. With 45 teams and a pageSize of 30, the first page is dataList.subList(0, 30), so a team in position 40 with the highest win count is not shown until the user loads more. Any ordering that works on mItems alone would be misleading, because it would call the best of the first 30 the best of the league. The ordering therefore has to apply to dataList, and the first page has to be cut again afterwards.

The rows themselves are a poor thing to sort on. DataCustomModel receives its numbers as text through setters, in different fields for each table, and I would have to rely on matching getters that this code never calls. What the handlers certainly have is the value for each title at the moment they build the row. So I keep a small SortableRow next to each model, holding the same values in the order of the titles. sortableRows stays in response order, and that gives the third tap something to return to without another request.

The values must line up with topRightList exactly. In the goal table, index 0 is the match count and index i is the score for total i - 1, so the array is sized from the title list: nine titles, with "7+" reading key "7". In the handicap request the titles come from a branch on statsType, and I choose the five values with the same test inside the same callback, so the two cannot disagree for one response.

I remember the chosen column by its title rather than by its position. The goal table has nine columns and the other two have five, so a stored position of 7 would run past the end of a handicap row. A title is looked up with indexOf, and a title the new table does not have simply gives no column. showColumnTitles also forgets such a title, so an old choice does not come back when the user later returns to the first table.

One consequence of that is deliberate. "场" is the first title in all three tables, so ordering by match count carries over when the user switches tables. It means the same thing in each, so keeping it seems more helpful than dropping it. For a refresh or a change of venue the titles are identical and the order stays, with the arrow drawn again from the same state.

The comparison has to be numeric. The values are strings, and as text "10" sorts below "9", which would put a team with ten wins under one with nine. I parse with Double.parseDouble because score is read through a raw Map whose number type I cannot be sure of here; a value such as "3.0" then works as well as "3".

A score key missing from the map becomes the text "null", because the value is concatenated with an empty string. That does not parse, so toNumber returns -1 for it, and the comparator puts any negative number after the real ones whichever direction is active. A plain reversal would bring the unknown rows to the top of the ascending order, where they would look like the lowest counts.

Take three teams A, B and C whose win values are "7", "null" and "3". The present lines show A, B, C and offer no way to change that. With the new lines, one tap on the win title gives A, C, B, a second gives C, A, B, and a third gives A, B, C again. Collections.sort is stable, so teams with equal counts keep the server's order among themselves in both directions.

For the 45-team case, a tap sorts all 45, rebuilds dataList, sets curPage to 1 and puts the first 30 of the new order into mItems. If the user had already loaded everything, the footer was closed, so it has to open again: setNoMoreData receives 30 >= 45, which is false. The list also scrolls to the top, since a user who asks for the highest value wants to see the first row.

After a tap I call setNoMoreData directly and not refreshState. The handlers call refreshState when a response has arrived, and it probably also finishes whatever refresh is running. A tap on a title while a refresh is still waiting for the network must not announce that refresh as complete, so only the footer is touched.

Taps are read on rvTabRight itself through an item touch listener and a GestureDetector, since whether DataTopRightAdapter offers a click callback would need checking, and this way it stays as it is. The listener returns false from onInterceptTouchEvent, so sideways dragging keeps its events. SimpleOnGestureListener also registers for double taps, which would swallow the second of two quick taps; setting the double-tap listener to null makes each tap count as its own step in the cycle.

The repeated slicing in the two handlers becomes one helper, showSortedRows, which the tap uses too. With no title chosen it gives the same result as today: response order, the same first page, the same totalNum and the same setDatas call. FootballLeagueDetailsActivity creates the fragment with getInstance(curSeasonId), and nothing about that call changes. The comment on curPage gains the new reset, and the one on topRightList mentions the arrow.

A test should pin the three-step cycle on one title, the switch to a different title starting again at highest first, and "10" ordering above "9". It should also check that "null" stays last both ways, that a 45-row table sorted after full loading shows 30 rows and can still load the other 15, that the order survives a second response with the same titles, and that it disappears when the new titles do not include the chosen one. How wide the title cells are is worth checking on a device, since the arrow adds a character to the text.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +47,8 @@
 import com.veldetor.statelayout.StateLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +108,7 @@
     public MultiTypeAdapter headerAdapter = new MultiTypeAdapter();
     /**
      * Column titles built by the latest successful request, then copied into topRightItems, which
-     * the adapter displays.
+     * the adapter displays; only the copy carries the arrow of the sorted column.
      */
     public List<String> topRightList = new ArrayList<>();
     /**
@@ -123,11 +127,35 @@
      */
     public int totalNum;//总数
     /**
-     * 1-based count of pages moved into mItems; it is reset to 1 by refresh and by every
-     * successful response.
+     * 1-based count of pages moved into mItems; it is reset to 1 by refresh, by every
+     * successful response and by every change of the sort order.
      */
     public int curPage = 1;
     public int pageSize = 30;
+    /**
+     * The rows of the latest successful response in the server's order, each with its column
+     * values; dataList is rebuilt from here whenever the order changes.
+     */
+    private final List<SortableRow> sortableRows = new ArrayList<>();
+    /**
+     * Title of the column the rows are sorted by, or null for the server's order. A title is kept
+     * instead of an index because the tables have different columns.
+     */
+    private String sortTitle;
+    private boolean sortDescending = true;//true 从高到低，false 从低到高
+
+    /**
+     * A table row together with its values, which are in the same order as topRightList.
+     */
+    private static class SortableRow {
+        final DataCustomModel model;
+        final String[] values;
+
+        SortableRow(DataCustomModel model, String[] values) {
+            this.model = model;
+            this.values = values;
+        }
+    }
 
 
     /**
@@ -165,6 +193,28 @@
         rvTabRight.setLayoutManager(topRightLayoutManager);
         topRightAdapter.setDatas(topRightItems);
         rvTabRight.setAdapter(topRightAdapter);
+
+        //点击列标题，按该列排序
+        final GestureDetector titleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View titleView = rvTabRight.findChildViewUnder(e.getX(), e.getY());
+                if (titleView != null) {
+                    sortByColumn(rvTabRight.getChildAdapterPosition(titleView));
+                }
+                return false;
+            }
+        });
+        // Without this, the second of two quick taps would be taken as a double tap and lost.
+        titleTapDetector.setOnDoubleTapListener(null);
+        rvTabRight.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                titleTapDetector.onTouchEvent(e);
+                // Never intercepts, so sideways dragging keeps working.
+                return false;
+            }
+        });
 
         //recyclerView,显示数据的列表
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -369,8 +419,8 @@
                 topRightList.add("5球");
                 topRightList.add("6球");
                 topRightList.add("7+");
-                topRightItems.addAll(topRightList);
-                topRightAdapter.notifyDataSetChanged();
+                sortableRows.clear();
+                showColumnTitles();
                 // A null or empty team list shows the empty state, leaves dataList empty, and so
                 // ends with totalNum 0.
                 if(data.getTeamCount()==null||data.getTeamCount().isEmpty()){
@@ -396,7 +446,13 @@
                         // request.
                         dataCustomModel.setType(2);//类型
 
-                        dataList.add(dataCustomModel);
+                        // Column 0 is the match count, column i the count for goal total i - 1.
+                        String[] values = new String[topRightList.size()];
+                        values[0] = dto.getMatchs() + "";
+                        for (int i = 1; i < values.length; i++) {
+                            values[i] = score.get(String.valueOf(i - 1)) + "";
+                        }
+                        sortableRows.add(new SortableRow(dataCustomModel, values));
                     }
                     //更新时间
                     if (TextUtils.isEmpty(data.getUpdateTime())) {
@@ -408,16 +464,7 @@
                         tvUpdateTime.setText("数据更新于" + data.getUpdateTime());
                     }
                 }
-                // For example, 45 teams exceed pageSize 30, so mItems starts with the first 30 and
-                // load-more adds the remaining 15.
-                totalNum = dataList.size();
-                if (dataList.size() > pageSize) {
-                    mItems.addAll(dataList.subList(0, pageSize));
-                    contentAdapter.setDatas(mItems);
-                } else {
-                    mItems.addAll(dataList);
-                    contentAdapter.setDatas(mItems);
-                }
+                showSortedRows();
                 refreshState(mItems.size());
             }
 
@@ -493,8 +540,8 @@
                     topRightList.add("≤2");
                     topRightList.add("≥3");
                 }
-                topRightItems.addAll(topRightList);
-                topRightAdapter.notifyDataSetChanged();
+                sortableRows.clear();
+                showColumnTitles();
                 if(data.getCounts()==null||data.getCounts().isEmpty()){
                     mStateLayout.showEmpty();
                 }else {
@@ -520,7 +567,13 @@
                             dataCustomModel.setMoreThree(dto.getBigThree() + "");//>=3次数
                             dataCustomModel.setType(1);//类型
                         }
-                        dataList.add(dataCustomModel);
+                        // Same order as the column titles chosen above for this statsType.
+                        String[] values = statsType == 1
+                                ? new String[]{dto.getMatchs() + "", dto.getTopHandicap() + "",
+                                dto.getDownHandicap() + "", dto.getWin() + "", dto.getLost() + ""}
+                                : new String[]{dto.getMatchs() + "", dto.getBigBall() + "",
+                                dto.getSmallBall() + "", dto.getBigTwo() + "", dto.getBigThree() + ""};
+                        sortableRows.add(new SortableRow(dataCustomModel, values));
 
                     }
                     // The info bar text depends on statsType, and the bar is hidden when the
@@ -537,16 +590,7 @@
                         tvUpdateTime.setText("数据更新于" + data.getUpdateTime());
                     }
                 }
-                // Same paging as the goal request: at most pageSize rows shown at first, with
-                // totalNum holding the full count.
-                totalNum = dataList.size();
-                if (dataList.size() > pageSize) {
-                    mItems.addAll(dataList.subList(0, pageSize));
-                    contentAdapter.setDatas(mItems);
-                } else {
-                    mItems.addAll(dataList);
-                    contentAdapter.setDatas(mItems);
-                }
+                showSortedRows();
                 refreshState(mItems.size());
 
             }
@@ -588,6 +632,91 @@
         customHeaderList.add(new DataCustomHeaderModel("进球总数"));
         headerItems.addAll(customHeaderList);
         headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击列标题：从高到低 -> 从低到高 -> 默认顺序
+     */
+    private void sortByColumn(int column) {
+        if (column < 0 || column >= topRightList.size() || sortableRows.isEmpty()) {
+            return;
+        }
+        String title = topRightList.get(column);
+        if (!title.equals(sortTitle)) {
+            sortTitle = title;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortTitle = null;
+        }
+        showColumnTitles();
+        showSortedRows();
+        // Only the footer is updated; a refresh that is still running is left to its response.
+        mRefreshLayout.setNoMoreData(mItems.size() >= totalNum);
+        recyclerContent.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the titles of topRightList with an arrow on the sorted column; a sort column that the
+     * current table does not have is forgotten.
+     */
+    private void showColumnTitles() {
+        if (!topRightList.contains(sortTitle)) {
+            sortTitle = null;
+        }
+        topRightItems.clear();
+        for (String title : topRightList) {
+            if (title.equals(sortTitle)) {
+                topRightItems.add(title + (sortDescending ? "↓" : "↑"));
+            } else {
+                topRightItems.add(title);
+            }
+        }
+        topRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds dataList in the chosen order and shows its first page. For example, 45 teams exceed
+     * pageSize 30, so mItems starts with the first 30 and load-more adds the remaining 15.
+     */
+    private void showSortedRows() {
+        List<SortableRow> rows = new ArrayList<>(sortableRows);
+        final int column = topRightList.indexOf(sortTitle);
+        if (column >= 0) {
+            Collections.sort(rows, new Comparator<SortableRow>() {
+                @Override
+                public int compare(SortableRow a, SortableRow b) {
+                    double left = toNumber(a.values[column]);
+                    double right = toNumber(b.values[column]);
+                    // Missing values stay at the end in both directions.
+                    if (sortDescending || left < 0 || right < 0) {
+                        return Double.compare(right, left);
+                    }
+                    return Double.compare(left, right);
+                }
+            });
+        }
+        dataList.clear();
+        for (SortableRow row : rows) {
+            dataList.add(row.model);
+        }
+        totalNum = dataList.size();
+        curPage = 1;
+        mItems.clear();
+        mItems.addAll(dataList.subList(0, Math.min(pageSize, totalNum)));
+        contentAdapter.setDatas(mItems);
+    }
+
+    /**
+     * Returns -1 for text that is not a number, such as the "null" of a missing count.
+     */
+    private static double toNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
